The C/C++ language server is registered only for files ending in .c, .h, .cpp and .hpp. Projects that use the other common C++ endings, .cc, .cxx, .hh and .hxx, get no language server for those files, even though clangd handles them as ordinary C++. Please serve these four endings as C++ too, with the same extension manager and the same treatment of already open editors. The endings served today must keep their language and their order. An ending and its language should also be stated together, so that the two cannot drift apart when another is added.

The set of served files is fixed by the EXTENSIONS constant, which today is the literal "c,h,cpp,hpp". The same string goes into RawCommandServerDefinition, into the loop that calls addExtensionManager, and into callEditorOpenedForAllPotentialEditors. Whatever is absent from it is therefore absent from all three steps. A C++ code base that names its sources .cc or .cxx and its headers .hh or .hxx falls outside that string, and such files are probably opened as plain editors with no server behind them. Nothing in clangd calls for that limit, since these are ordinary C++ suffixes.

There is a second weakness beside the missing endings. The language ids live in a map that runActivity fills by hand, with one put for each of the same four extensions. The constant and the map are two statements of one fact, and nothing ties them together. If I only lengthen the constant, the map has no id for the new endings; if I only add puts, the definition never claims the files. Each new ending needs both places changed in step, and forgetting one gives no compile error.

So I want the grouping by language to be the source, and both the list and the map to follow from it. I keep two private lists: C_EXTENSIONS holds "c", and CPP_EXTENSIONS holds "h,cpp,hpp,cc,cxx,hh,hxx". EXTENSIONS becomes the two joined by a comma, and getLanguageIds walks the same two lists to fill the map. Adding an ending later means adding it to one list, and that choice also settles its language.

I consider making the map itself the source and joining its keys into EXTENSIONS. That takes a static initialiser, and it turns a public compile-time constant into a value computed at class load. Other classes may use EXTENSIONS where the language demands a constant expression, such as an annotation argument; that would have to be checked. Joining private constants with + stays a constant expression, so such a use keeps compiling. A HashMap also gives no promise about the order of its keys, so I would need another map type just to keep the list stable.

The order matters enough for me to hold on to it. The present string begins c, h, cpp, hpp, and with "c" first and "h,cpp,hpp" at the front of the C++ list, the joined value is "c,h,cpp,hpp,cc,cxx,hh,hxx". The old value is an exact prefix of the new one, so the first four passes of the extension manager loop are the ones it makes today and the new endings come after them. Listing all the sources first and then the headers would read a little better, but it would reorder existing registrations for no gain.

Two inputs show the difference. For a file ending in cxx, splitting "c,h,cpp,hpp" today never yields "cxx", so no manager is registered for it, and languageIds.get("cxx") is null. Under the new lines the split yields eight entries with "cxx" among them, the manager is registered for it, and its id is "cpp". For a file ending in h, the id is "cpp" before and after, because h sits in the C++ list. The existing remark that only .c files count as C therefore still holds, and it moves to that list, where the decision is now made.

I stop at these four endings on purpose. Suffixes such as .inl or .tpp usually hold fragments that another header includes, and opening them alone tends to give misleading errors, so they deserve a decision of their own. I also leave out c++ and h++. The client library may treat an entry as a pattern rather than a plain suffix, and a plus sign would then carry a special meaning; that would need checking first. Upper-case spellings such as .C stay out as well, since they differ from .c only by case while meaning another language.

One manager instance is still created and handed to every extension, so the new endings share it with the old ones. The call for potential editors takes the longer string unchanged in form, comma-separated and without spaces. That helper probably splits it just as the loop here does, which is worth confirming because I rely on it for files that are already open at startup. The project mark is still set before the registration, and the start command is still built by getStartCommand, so neither the run-once behaviour nor the way the command line is made depends on this change.

The comments need care too. The one above the loop spells out c, h, cpp and hpp as the result of the split, and it would become false. I reword it to refer to the two groups instead of naming members, so the next addition does not make it stale again. The separator gets a name because it is now used in three places, namely the join, the loop and the filling of the map, and those must agree.

CppLanguageServerJobTest calls runActivity on a new loader with a project, and that call compiles and runs as it does now. A useful test would pin down that EXTENSIONS starts with "c,h,cpp,hpp" and contains each of the four new endings once. It should also capture the definition passed to addServerDefinition and check that every entry of the split has a language id, with "c" for c alone and "cpp" for the other seven. That last check is the one that guards against the list and the ids parting ways.

@@ -5,6 +5,9 @@
  * assembles the command line: the start script, the clangd binary argument, an optional JSON path
  * pair and an optional clang-tidy flag. When the project's clang-tidy setting is on, it writes the
  * clang-tidy file first.
+ *
+ * The served extensions are kept in one list per language. Both the full list and the language id
+ * of each extension come from these lists, so a new extension is added in one place only.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -28,12 +31,29 @@
 
 /**
  * Registers clangd (started by the IDE's StartClangd script) as the language server of the project's C/C++ files.
+ * A file counts as C/C++ when its extension is one of {@link #EXTENSIONS}.
  */
 public class CppLanguageServerLoader implements StartupActivity {
     /**
-     * The file extensions clangd serves
+     * Separates the extensions in the lists below
      */
-    public static final String EXTENSIONS = "c,h,cpp,hpp";
+    private static final String EXTENSION_SEPARATOR = ",";
+
+    /**
+     * The extensions that get the c language id
+     */
+    private static final String C_EXTENSIONS = "c";
+
+    /**
+     * The extensions that get the cpp language id. Headers with .h belong here, so only .c files
+     * are treated as C.
+     */
+    private static final String CPP_EXTENSIONS = "h,cpp,hpp,cc,cxx,hh,hxx";
+
+    /**
+     * The file extensions clangd serves: those of the C list followed by those of the C++ list
+     */
+    public static final String EXTENSIONS = C_EXTENSIONS + EXTENSION_SEPARATOR + CPP_EXTENSIONS;
 
     /**
      * Marker kept in the project's user data; once it is present, later runs of the activity for
@@ -49,18 +69,13 @@
         // The mark is set before any registration, so if a step below throws, the project stays
         // marked and the registration is not tried again.
         project.putUserData(REGISTERED, Boolean.TRUE);
-        Map<String, String> languageIds = new HashMap<>();
-        languageIds.put("c", "c");
-        // Headers with .h get the cpp language id, so only .c files are treated as C.
-        languageIds.put("h", "cpp");
-        languageIds.put("cpp", "cpp");
-        languageIds.put("hpp", "cpp");
+        Map<String, String> languageIds = getLanguageIds();
         IntellijLanguageClient.addServerDefinition(
             new RawCommandServerDefinition(EXTENSIONS, languageIds, getStartCommand(project)), project);
         LSPExtensionManager manager = new ExtendLspExtensionManagerImpl();
-        // Splitting EXTENSIONS yields c, h, cpp and hpp, and the same manager instance is
-        // registered for each.
-        for (String extension : EXTENSIONS.split(",")) {
+        // Splitting EXTENSIONS yields every extension of the C and the C++ list, and the same
+        // manager instance is registered for each.
+        for (String extension : EXTENSIONS.split(EXTENSION_SEPARATOR)) {
             IntellijLanguageClient.addExtensionManager(extension, manager);
         }
         LspConfigUtils.callEditorOpenedForAllPotentialEditors(project, EXTENSIONS);
@@ -86,4 +101,20 @@
         }
         return command.toArray(new String[0]);
     }
+
+    /**
+     * Maps every extension in EXTENSIONS to its language id.
+     */
+    private static Map<String, String> getLanguageIds() {
+        Map<String, String> languageIds = new HashMap<>();
+        putLanguageId(languageIds, C_EXTENSIONS, "c");
+        putLanguageId(languageIds, CPP_EXTENSIONS, "cpp");
+        return languageIds;
+    }
+
+    private static void putLanguageId(Map<String, String> languageIds, String extensions, String languageId) {
+        for (String extension : extensions.split(EXTENSION_SEPARATOR)) {
+            languageIds.put(extension, languageId);
+        }
+    }
 }
